The withdrawal tests spell out the same steps every time they submit the form: type an amount, type a password, press submit, wait for the answering toast. The repetition hides what differs between cases, namely the amount, the password and the expected answer. Those steps should be described once, so each submission reads as its inputs and outcome. Every value, wait and check must stay as it is.

The same four steps appear three times. The successful withdrawal types "200" and "654321", presses tv_submit_application and waits for submit_application_success. The refusal test does this twice, once with "100" and "123456" waiting for cash_password_err, and once with "1200.01" and "654321" waiting for cash_number_too_more. Only three things vary: the amount, the password and the string resource of the toast. Because the steps are written out, a reader has to compare blocks to see that, and a changed field id in the form would need mending in three spots.

I put the steps into one static helper, submitWithdrawal, next to getSmsCode, which already follows the same pattern of acting on a screen and waiting for its toast. It takes the activity rather than a view, because all the callers hold the cash activity and only reach for its decor view in order to type or click. The successful case clicks through the activity and the refusal case through the page view, but both search the same decor view for the button, so using one form for all three changes nothing. The local page variable in the refusal test then has no further use and goes away.

I considered a helper that only waits for a toast, since that line is a recurring shape too. That would shorten one line per submission and still leave the typing and clicking repeated, so it misses the real duplication here. Folding the two refusals into a loop over arrays is another option, but it would separate each comment from the case it explains. Two plain calls keep the comment about the wrong password and the one about the cent over the balance directly above their inputs.

The expected toast is a required argument, so no submission can skip its wait. Taking the last case: at present the test types "1200.01" and "654321", clicks, and waits until the latest toast equals the text of cash_number_too_more. With the helper, the call passes those two strings and R.string.cash_number_too_more, and the same typing, click and wait follow in the same order. The "100" with "123456" case likewise still waits for cash_password_err before the next amount is typed. That order matters, because the second submission must not start while the first is unanswered.

One limit carries over: the wait looks at the latest toast, so two submissions in a row that expect the same text could be satisfied by the first one's toast. The two consecutive refusals expect different texts, so this does not arise today. The assertions after the submissions, that the screen is not finishing and that user_fees is still "1200.00", stay in the test itself, since they belong to refusals and not to submitting. No new test is needed; the existing withdrawal tests should pass with the same inputs and checks.

@@ -154,6 +154,18 @@
 		return backend.smsCode(coach().getString("login_name"), "2").getString("code");
 	}
 
+	/**
+	 * Fills in the withdrawal form, submits it and waits for the toast that answers it; answer is
+	 * the string resource of that toast.
+	 */
+	private static void submitWithdrawal(Activity cash, String amount, String password, int answer) throws Exception {
+		View page = cash.getWindow().getDecorView();
+		type(page, R.id.et_cash_number, amount);
+		type(page, R.id.et_cash_password, password);
+		click(page, R.id.tv_submit_application);
+		waitUntil(() -> string(answer).equals(latestToast()));
+	}
+
 	@Test
 	public void j21WalletFromUserTabShowsBalanceFrozenAndLinks() throws Exception {
 		signIn();
@@ -404,10 +416,7 @@
 		returnResult(cash, chooseStarted, choose);
 		assertEquals("wangjianguo88", text(cash, R.id.tv_account_number));
 
-		type(cash.getWindow().getDecorView(), R.id.et_cash_number, "200");
-		type(cash.getWindow().getDecorView(), R.id.et_cash_password, "654321");
-		click(cash, R.id.tv_submit_application);
-		waitUntil(() -> string(R.string.submit_application_success).equals(latestToast()));
+		submitWithdrawal(cash, "200", "654321", R.string.submit_application_success);
 
 		returnResult(wallet, cashStarted, cash);
 		// After handing back the result the wallet reloads: 1200.00 - 200 = 1000.00, both on
@@ -426,20 +435,13 @@
 		coach().put("pay_pwd", md5Twice("654321"));
 		Activity cash = open(new Intent(RuntimeEnvironment.getApplication(), CashActivity.class));
 		waitUntil(() -> cash.findViewById(R.id.tv_can_cash_number) != null);
-		View page = cash.getWindow().getDecorView();
-
-		type(page, R.id.et_cash_number, "100");
-		type(page, R.id.et_cash_password, "123456");
-		click(page, R.id.tv_submit_application);
+
 		// A wrong password is refused with cash_password_err.
-		waitUntil(() -> string(R.string.cash_password_err).equals(latestToast()));
+		submitWithdrawal(cash, "100", "123456", R.string.cash_password_err);
 
 		// 1200.01 is one cent over the 1200.00 balance, so the request is refused with
 		// cash_number_too_more.
-		type(page, R.id.et_cash_number, "1200.01");
-		type(page, R.id.et_cash_password, "654321");
-		click(page, R.id.tv_submit_application);
-		waitUntil(() -> string(R.string.cash_number_too_more).equals(latestToast()));
+		submitWithdrawal(cash, "1200.01", "654321", R.string.cash_number_too_more);
 
 		assertTrue(!cash.isFinishing());
 		assertEquals("1200.00", coach().getString("user_fees"));
